This creator picks what it builds from a bare integer, and nothing in it says which number means which type. Callers write 0 or 1 from memory, and anyone holding a creator cannot ask which class it produces without building an array or reading the parsing code. Give each kind a public name, and let a creator report the class it creates, following the same mapping parsing already uses.

The class is one `Parcelable.Creator` shared by three sign-in types, with the int field `a` choosing among them. In `newArray`, 0 gives `GoogleSignInAccount[]`, 1 gives `GoogleSignInOptions[]`, and every other value falls to the default, which gives `SignInAccount[]`. Elsewhere in the program, `GoogleSignInAccount` and `GoogleSignInOptions` build their `CREATOR` fields with the bare literals `new c0.d_2(0)` and `new c0.d_2(1)`. Nothing in this class names those numbers. The third kind, `SignInAccount`, has no value of its own and is reached only through "anything else".

Two things are missing, and both belong to this class's job of mapping a kind to a parcelable type. The first is a name for each kind. I am adding three public constants: 0 for the account, 1 for the options, and 2 for `SignInAccount`. The value 2 lands in the default branch of both switches, so it behaves exactly as before. The second is a way to ask a creator what it produces. Today the only route is roundabout, such as `newArray(0).getClass().getComponentType()`. That works, but it allocates an array and hides what the caller actually wants. A small `getCreatedClass()` method answers the question directly.

I am keeping the int constructor and the field `a` unchanged, because the existing `CREATOR` initialisers pass plain ints and must keep compiling with the same meaning. An enum would read better, but it would break those call sites and change what `a` holds. I am also leaving the `createFromParcel` switch and the existing `newArray` switch as they are. The constants share the literals' values, so the mapping cannot drift. Rewriting those case labels would touch many lines and change nothing a caller can observe. The new method uses the constants in its case labels, which is legal because they are compile-time constant ints.

The new method must follow the same rule as `newArray`: 0 and 1 are matched explicitly, and every other value maps to `SignInAccount`. This matters for an unexpected kind such as 5. Today `new d_2(5).newArray(1)` returns a `SignInAccount[]`, so `new d_2(5).getCreatedClass()` must return `SignInAccount.class`, not throw. Likewise `new d_2(1).getCreatedClass()` gives `GoogleSignInOptions.class`, and `new d_2(KIND_SIGN_IN_ACCOUNT)` behaves exactly like any other non-0, non-1 value did before. Nothing about parsing, array creation or the constructor changes. The additions are purely new public members.

A test should pin down that, for each of the three constants and for one out-of-range value, `getCreatedClass()` equals the component type of `newArray(1)`. That keeps the two mappings tied together. The test should also check that the constants hold 0, 1 and 2, since the `CREATOR` fields rely on those values. Changing those `CREATOR` initialisers to use the names is a sensible follow-up in their own files, but it is not needed here.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class d_2 implements Parcelable.Creator {
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
     public final int a;
 
     public d_2(int kind) {
@@ -176,4 +180,15 @@
                 return new SignInAccount[size];
         }
     }
+
+    public final Class<?> getCreatedClass() {
+        switch (a) {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
+                return GoogleSignInAccount.class;
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
+                return GoogleSignInOptions.class;
+            default:
+                return SignInAccount.class;
+        }
+    }
 }
